When a data reload finds no network, the failed-jobs flow and the sync-completion flow each carry their own copy of the same handling: the network error snackbar, then a new tap action on the reload button. A change to one copy can easily miss the other. Keep this handling in one place, with the message, its duration and each flow's retry behaviour unchanged for the driver.

Both `setupFailedJobsState` and `syncCompleted` have a `ReloadDataResult.NoNetwork` branch, and the two branches do nearly the same work. Each builds a `Snackbar` on `binding.mainContent` with `R.string.network_error` and `Snackbar.LENGTH_LONG`, shows it, and then gives `reloadDataButton` a new click listener. Two things differ: the function that the listener calls, and the `displayBottomSheet()` call that only `syncCompleted` makes. The snackbar and the rebinding belong together, because the message tells the driver what went wrong and the button is the way to try again. With two copies, someone who adjusts the message or the button in one branch can leave the other behind.

I want one private helper, `showNetworkErrorWithRetry`, that shows the snackbar and binds the button to a `retry` lambda supplied by the caller. I considered extracting only the snackbar, but then each branch would still repeat the listener code, and a new branch could show the error without offering a retry. I also considered moving `displayBottomSheet()` into the helper. That would make the failed-jobs branch call it at a point where it does not do so today, so the call stays in `syncCompleted`.

The one detail to watch is order. Today `syncCompleted` shows the snackbar, calls `displayBottomSheet()`, and then sets the listener. With the helper called first, the listener is set just before `displayBottomSheet()` runs. All of this happens within one callback, so no tap should be handled in between. The swap is harmless as long as `displayBottomSheet()` does not set a click listener on `reloadDataButton` itself. It probably only changes layout and visibility, but that still has to be checked. Calling the helper second would instead move the snackbar after the layout change, and I prefer to leave the visible steps in their present sequence.

Take a `NoNetwork` result in the failed-jobs flow. Under the present lines the driver sees the `network_error` text for `LENGTH_LONG`, and the next tap calls `setupFailedJobsState()`. Under the new lines the same text appears for the same duration, and the tap runs `retry`, which is again `setupFailedJobsState()`. For the same result in `syncCompleted`, the snackbar appears, `displayBottomSheet()` runs, and the next tap calls `syncCompleted()`, both before and after. The lambda is only invoked inside the click listener, so neither flow restarts until the driver taps the button.

A test should return `NoNetwork` from the reload in each flow and check that the snackbar shows the network error text. It should also check that nothing is retried before a tap, and that the tap then re-enters the flow it came from rather than the other one, since passing the wrong lambda is the most likely mistake here. The helper is private and neither existing function changes its signature, so no caller has to change. The comments about what the next tap does remain true, and they stay beside the calls they describe.

@@ -340,16 +340,9 @@
                             setupBulkUploadView()
                         }
                         is ReloadDataResult.NoNetwork -> {
-                            Snackbar.make(
-                                binding.mainContent,
-                                getString(R.string.network_error),
-                                Snackbar.LENGTH_LONG
-                            ).show()
                             // The next tap reruns this whole method, including the force-upload
                             // check, instead of reloading again at once.
-                            binding.contentContainer.reloadDataButton.setOnClickListener {
-                                setupFailedJobsState()
-                            }
+                            showNetworkErrorWithRetry { setupFailedJobsState() }
                         }
                         else -> {}
                     }
@@ -377,21 +370,24 @@
                     setupBulkUploadView()
                 }
                 is ReloadDataResult.NoNetwork -> {
-                    Snackbar.make(
-                        binding.mainContent,
-                        getString(R.string.network_error),
-                        Snackbar.LENGTH_LONG
-                    ).show()
                     // After a network failure the error layout stays up, and the button retries
                     // the whole completion step.
+                    showNetworkErrorWithRetry { syncCompleted() }
                     displayBottomSheet()
-                    binding.contentContainer.reloadDataButton.setOnClickListener {
-                        syncCompleted()
-                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun showNetworkErrorWithRetry(retry: () -> Unit) {
+        Snackbar.make(
+            binding.mainContent,
+            getString(R.string.network_error),
+            Snackbar.LENGTH_LONG
+        ).show()
+        // Replaces the button's previous action; retry only runs on the next tap.
+        binding.contentContainer.reloadDataButton.setOnClickListener { retry() }
     }
 
     private fun reloadData(callback: (ReloadDataResult) -> Unit) {
